When a database lists two namespaces that differ only in case, such as APP and app, and the default namespace is app, the namespace list marks the wrong entry. APP is shown as *app, so APP vanishes from the list and app appears twice. The list should keep every namespace the database reports, and it should mark the entry whose spelling matches the default exactly.

In listNamespaces the default namespace is found by walking nsList and stopping at the first entry that equalsIgnoreCase the default. That entry is then overwritten with "*" plus the default's own spelling. This works when the case differs only because the configuration or the database spells the default differently from the catalog. It fails when the catalog is case sensitive and really holds both spellings. Take the list APP, app, SYS with the default app. The loop stops at APP and replaces it with *app, giving *app, app, SYS. The namespace APP is gone, and app is listed twice, once marked and once not. A user picking from that list can no longer reach APP at all.

I want to keep case-insensitive matching as the fallback. It is the documented behaviour, and it covers the common mismatch where the default is configured as app while the catalog says APP. The fix is to prefer an entry spelt exactly like the default, and only when there is none to take the first entry that matches ignoring case. With APP, app, SYS and default app, the new lookup finds app at position 1 and the list becomes APP, *app, SYS. With APP, SYS and default app, there is still no exact match, so the fallback marks APP as *app, giving *app, SYS, the same as today. With only SYS, nothing matches, and *app is still inserted at the front.

I considered keeping the single loop and remembering a case-insensitive hit while carrying on to look for an exact one. That puts two pieces of state and an early exit into code that is already dense inside the default-namespace branch. A small private helper that returns an index, or -1, reads more plainly. The caller then decides between marking in place and inserting at the front on that one number, and the contains flag goes away. The helper takes ArrayList<String> because nsList is already declared that way, so no new import is needed.

Edge cases: the helper is only called when hasDefaultNS is true, so defaultNS is never null inside it. A null entry in nsList fails both equals and equalsIgnoreCase, as it does now. Exactly one entry is still marked, and a matched entry keeps its position. The marked text still uses the default's spelling, so the existing APP, SYS example stays true. I am rewriting the comment above the matching so that it states the new exact-match preference instead of "only the first match is marked".

A test should cover three cases. Both spellings present gives APP, *app, SYS. Only a different case present gives *app, SYS. No match at all inserts *app at the front. A fourth case should check that the default spelt like a later entry wins over an earlier case-insensitive one.

@@ -131,21 +131,17 @@
 				}
 			}
 			hasDefaultNS = defaultNS != null && defaultNS.length() > 0;
-			boolean contains = false;
-			for(int i = 0; i < nsList.size(); i++){
-				String ns = nsList.get(i);
-				// Matching ignores case, but the marked entry uses the default's own spelling:
-				// with namespaces APP and SYS and default app, the list becomes *app, SYS. Only
-				// the first match is marked.
-				if(hasDefaultNS && defaultNS.equalsIgnoreCase(ns)){
-					contains = true;
-					nsList.set(i, "*" + defaultNS);
-					break;
-				}
+			// An entry spelt exactly like the default is marked in preference to one that differs
+			// only in case; otherwise matching ignores case. The marked entry uses the default's
+			// own spelling: with namespaces APP and SYS and default app, the list becomes *app,
+			// SYS, while with APP, app and SYS it becomes APP, *app, SYS. Only one entry is marked.
+			int index = hasDefaultNS ? indexOfNamespace(nsList, defaultNS) : -1;
+			if(index >= 0){
+				nsList.set(index, "*" + defaultNS);
 			}
 			// A default that is not among the listed namespaces is inserted at the front; a
 			// matched one keeps its position.
-			if(!contains && hasDefaultNS){
+			if(index < 0 && hasDefaultNS){
 				nsList.add(0, "*" + defaultNS);
 			}
 		}
@@ -155,6 +151,24 @@
 			nodes.add(ns);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the position of the namespace named by the default, or -1 when there is none. An
+	 * exact match wins over an earlier entry that differs only in case.
+	 */
+	private int indexOfNamespace(ArrayList<String> nsList, String defaultNS) {
+		for(int i = 0; i < nsList.size(); i++){
+			if(defaultNS.equals(nsList.get(i))){
+				return i;
+			}
+		}
+		for(int i = 0; i < nsList.size(); i++){
+			if(defaultNS.equalsIgnoreCase(nsList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JsonNode listTables(DatabaseDesc desc, String ns) throws Exception {
